When the connection delivers fewer bytes than the declared body length, the length-limited body stream simply reports end of stream. A truncated upload then looks like a complete one, and the shortened body is processed as if it were valid. A premature end should instead raise an IOException that states how many bytes arrived and how many were expected.

The stream stops reading once `total` reaches `length`. Until then it passes through whatever the wrapped stream returns. In `read(byte[], int, int)` and `read(byte[])`, a result of -1 from `in` fails the `r > 0` test and is handed straight back. In `read()`, the `r >= 0` test does the same. A body declared as 5 bytes on a wire that holds only 3 therefore reads like this today: a first `read` into a 10-byte buffer returns 3, and the next returns -1. The caller cannot tell this from a normal end of the body. Callers wrap request bodies in this class with the declared length, so a client that drops the connection mid-upload probably yields a silently shortened body instead of an error.

The fix follows from the class's own invariant. When `total < length`, the checks at the top of each read have already ruled out a legitimate end. Any -1 from `in` at that point is truncation. Each read will throw an IOException built by one small private helper, so the message is identical everywhere: "stream ended after 3 of 5 expected bytes" in the example above. I am staying with IOException rather than a subclass. It is what the class already throws for a closed stream, and any caller handling read failures already catches it. Returning -1 and exposing the shortfall through a getter would leave every caller to remember to check it, and forgetting to check is exactly the current weakness.

The checks live in three read methods. Copying them three times would repeat the drift risk that the duplicated `read(byte[])` body already carries. So `read(byte[])` will delegate to `read(b, 0, b.length)`, which is what FilterInputStream does by contract anyway. The closed check, the length clamp and the truncation check then exist once for array reads and once for `read()`. The monitor is reentrant, so delegating from one synchronized method to another is safe. A null array still fails on `b.length` as before.

For edge cases, a zero-length request returns 0 from the underlying stream and is not treated as an end. A ranged read that returns a positive count still advances `total` by that count. Once `total` has reached `length`, the early `return -1` fires before `in` is touched, so a normal end of body is unchanged. In the existing upload test, with `length` 3, `skip(10)` returns 3 and the following `read()` still returns -1. `skip` is left alone: an underlying skip that returns short is allowed by its contract and is not by itself proof of truncation. If the data really is missing, the next read reports it.

A test should pin down two things. First, a wire with 3 bytes under a declared length of 5 gives 3 bytes and then an IOException naming 3 of 5. This should hold for the array form and for the single-byte `read()`, where the fourth call throws after three bytes. Second, a wire with exactly the declared length still ends with -1.

@@ -76,10 +76,12 @@
         }
         // never read past the defined length
         int r = in.read(b, off, (int) Math.min(len, length - total));
-        if (r > 0)
+        if (r < 0)
         {
-            total += r;
+            // the underlying stream ran dry before the defined length
+            throw truncated();
         }
+        total += r;
         return r;
     }
 
@@ -88,21 +90,8 @@
      */
     public synchronized int read(byte[] b) throws IOException
     {
-        if (closed)
-        {
-            throw new IOException("stream is closed");
-        }
-        if (total >= length)
-        {
-            return -1;
-        }
-        // never read past the defined length
-        int r = in.read(b, 0, (int) Math.min(b.length, length - total));
-        if (r > 0)
-        {
-            total += r;
-        }
-        return r;
+        // same limits and truncation check as the ranged read
+        return read(b, 0, b.length);
     }
 
     /**
@@ -119,11 +108,23 @@
             return -1;
         }
         int r = in.read();
-        if (r >= 0)
+        if (r < 0)
         {
-            total++;
+            // the underlying stream ran dry before the defined length
+            throw truncated();
         }
+        total++;
         return r;
     }
 
+    /**
+     * Builds the error reported when the underlying stream ends before the
+     * defined length has been consumed.
+     */
+    private IOException truncated()
+    {
+        return new IOException("stream ended after " + total + " of "
+            + length + " expected bytes");
+    }
+
 }
